Turning a MentionStruct into text never finishes. Printing one, logging it, or printing a sticker that holds one overflows the stack. Its text form should terminate and show the message's bytes, because it has no fields of its own to print.

MentionStruct defines no fields. Everything it decodes stays in unknownFields(), and its adapter encodes those bytes back unchanged. It does not override toString, so it inherits Message.toString from Wire. That method hands the message to its adapter's toString(value). The adapter here is hand-written rather than the runtime message adapter, and it overrides encodedSize, encode, decode and redact but not toString. The base ProtoAdapter.toString(value) just calls value.toString(). So the message asks the adapter, the adapter asks the message, and the calls recurse until a StackOverflowError. TextInteractionStickerStructV2 holds a mentionInfo and probably prints it in its own text form, so printing a sticker probably fails the same way.

The code offers two places to break the loop: an override of toString on the message or one on the adapter. I put it on the adapter. That is where Wire expects the text form to come from, Message.toString already routes there, and it sits with the other adapter overrides that treat the unknown fields as the whole content. The output follows Wire's usual shape, the type name followed by braces. Generated messages print their named fields and leave out unknown fields. Here the unknown fields are the only content, so I print them as hex with okio's ByteString.hex(). That needs no new import, since ByteString is already imported. An empty message prints no field at all.

Under the present code, calling toString on new MentionStruct() throws StackOverflowError. Afterwards it returns "MentionStruct{}". A message decoded from the bytes 0a 03 61 62 63 (tag 1, a length-delimited "abc") currently overflows as well. Afterwards it yields "MentionStruct{unknownFields=0a03616263}". Encoding, decoding, equality, hashing and redaction stay as they are, and so does the wire format.

The class comment describes how the message treats its unknown fields, so it should also say how they appear in text. A test should check both strings above. It should also check that a sticker carrying a mention can be turned into a string without error.

@@ -12,7 +12,8 @@
 
 /**
  * The user a text-interaction sticker mentions. No field of it is read by the app: a decoded message keeps all its tags as unknown
- * fields, so it encodes back unchanged, and two messages are equal when their bytes are.
+ * fields, so it encodes back unchanged, and two messages are equal when their bytes are. Its text form shows those bytes as hex,
+ * since there is no field of its own to print.
  */
 public final class MentionStruct extends Message<MentionStruct, MentionStruct.Builder> {
     public static final ProtoAdapter<MentionStruct> ADAPTER = new ProtoAdapter_MentionStruct();
@@ -79,5 +80,16 @@
         public MentionStruct redact(MentionStruct value) {
             return new MentionStruct();
         }
+
+        // Message.toString asks the adapter, whose default asks the message back: answer here to end the loop.
+        @Override
+        public String toString(MentionStruct value) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("MentionStruct{");
+            if (value.unknownFields().size() > 0) {
+                builder.append("unknownFields=").append(value.unknownFields().hex());
+            }
+            return builder.append('}').toString();
+        }
     }
 }
